The weather card's row of day tabs always opens at the first day, whichever day is selected. On a narrow screen the highlighted tab can therefore be cut off or out of sight, and the card gives no hint of which day it describes. The same happens when the selection moves to a day outside the visible part of the row.

The row should open with the selected tab in view. It should scroll smoothly when the selection moves to a tab that is not fully visible, and stay still when it is. A selection that matches no day should not scroll anything.

`Tabs` calls `LazyRow` with a modifier and an arrangement and nothing else, so the row creates its own scroll state. That state starts at the first item, and nothing in `Tabs` can read it or move it. `selected` is compared with each tab's position to choose the highlight, but it has no influence on where the row is scrolled. This is the whole cause: the highlight follows the selection, and the scroll position does not.

A concrete case helps. Suppose the row is 900 px wide, there are seven days, each tab measures 168 px, and the 8.dp spacing comes to 24 px. Each tab then starts 192 px after the one before it. With `selected` at 4, the tab spans 768 to 936, so its last 36 px are cut off. With `selected` at 6, the tab starts at 1152 and is not visible at all. Today the row opens at offset 0 in both cases and stays there until the user drags it.

The fix belongs here and not with the callers. They pass the selected index and a modifier, and neither of those gives them a way to scroll the row. Asking each caller to create and pass a list state would widen the signature of `DayTabs` and make every caller repeat the same scrolling code. The selection can stay with the caller, because the row only has to react to the value it already receives.

There are two situations to handle, and they need different treatment. When the row first appears it should simply be in the right place, because an animation on opening would look like a glitch. So I give `rememberLazyListState` an initial index derived from `selected`. That index is only used when the state is first created, so later changes of selection need a `LaunchedEffect` that scrolls with an animation.

For the initial index I take the tab before the selected one, with 0 as the lower limit. If the selected tab itself were placed at the start edge, nothing would suggest that earlier days exist. With this rule, selections 0 and 1 both open at the first tab, exactly as now. In the example, selection 6 asks for tab 5 first. The content is 1320 px long, so the row cannot scroll past 420 px, and the lazy layout stops there. Tab 6 then spans 732 to 900 and is fully visible.

For later changes I want the smallest movement that shows the whole tab. Calling `animateScrollToItem` every time would be shorter, but it would shift the row even when the user taps a tab that is already in full view, and tabs that move under the finger are unpleasant. So `reveal` looks the tab up in `layoutInfo.visibleItemsInfo` first. If the tab is fully inside the viewport, the distance is 0 and nothing scrolls. If it is cut off at either edge, the row moves by just the hidden part: for tab 4 in the example, 36 px forward from offset 0. Only a tab that is missing from the visible items goes through `animateScrollToItem`, with the same leading tab as on opening.

One odd case is a tab wider than the viewport, which a very large font in a small window could produce. Aligning its end would push its start out of view. I therefore limit the forward distance to the distance between the tab's start and the viewport's start, so the start of the tab is what remains visible.

An index that matches no day must be harmless. `leadingTab` returns 0 when `selected` is negative or not below the count, so the row opens at the first tab as it does today, and `reveal` returns before it scrolls. An empty `days` list falls under the same check, because no index lies in an empty range. This also means that the lazy list is never asked to scroll to an item that does not exist.

The effect is keyed on `days.size` as well as `selected`. If the list is empty in the first composition and filled afterwards, the initial index has already been settled as 0, and only a restarted effect can bring the selected tab into view. A refresh that keeps the same number of days and the same selection does not restart the effect, so it does not undo a scroll the user has made. The effect also runs once on opening. If no layout exists at that moment, it asks for the leading tab, where the row already is. After the state is restored, that same run can bring the row back to the selected tab, which I consider right for this card.

For existing callers, the parameters of `DayTabs` do not change, and the calls I know of pass their arguments by position, so they compile as before and gain the scrolling. `remember` and effects need a real composition. `callComposable` probably provides one, since `Tabs` already calls `appColors()` and `LazyRow` through it, but a quick run on a device should confirm that the effect starts. The doc comment on `DayTabs` and the file's header should both mention the scrolling, since it is now part of what a caller gets.

A Compose test with a fixed narrow width should pin this down. It should open seven days with the last one selected and check that its tab is displayed, then open with the first selected, change the selection to the last and check the same after the animation settles. It should also check that selecting a fully visible tab leaves the first visible tab where it was, that selections of -1 and 7 leave the row at its start, and that an empty list which later receives its days ends up showing the selected tab.

@@ -5,21 +5,26 @@
  * column per entry of days. Each column shows the day's epoch time as a short weekday in the given
  * zone, an icon for its condition, and its high and low, converted from Celsius when fahrenheit is
  * set. No selection is held here: the caller passes selected and updates it from the index that
- * onSelect reports.
+ * onSelect reports. The scroll position is held here: the row opens with the selected tab in view,
+ * and when selected moves to a tab that is cut off or out of view, the row scrolls to show it.
  */
 package app.forecast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
     /**
      * One tab a day (its weekday in [zone], condition icon, high and low, in °F when [fahrenheit]);
      * the tab at [selected] is highlighted, and tapping a tab calls [onSelect] with its index.
+     *
+     * The row opens with the selected tab in view and scrolls to it when [selected] changes to a tab
+     * that is not fully visible. A [selected] that matches no day scrolls nothing.
      */
     fun DayTabs(
         days: List<DayForecast>,
@@ -62,6 +70,38 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = callComposable(composer) { Tabs(days, selected, fahrenheit, zone, onSelect, modifier) }
 
+    /**
+     * The tab to put at the start of the row so that the one at [selected] is in view: the tab
+     * before it, which shows that there are earlier days. It is 0 for the first tab and for a
+     * [selected] that matches none of the [count] tabs.
+     */
+    private fun leadingTab(selected: Int, count: Int): Int =
+        if (selected in 0 until count) (selected - 1).coerceAtLeast(0) else 0
+
+    /**
+     * Scrolls the row just far enough to show the whole tab at [index], and not at all when it is
+     * fully visible already or when [index] matches none of the [count] tabs.
+     */
+    private suspend fun LazyListState.reveal(index: Int, count: Int) {
+        if (index !in 0 until count) return
+        val layout = layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null) {
+            // The tab is not laid out, so its distance is unknown; go by position instead.
+            animateScrollToItem(leadingTab(index, count))
+            return
+        }
+        val hiddenAtEnd = tab.offset + tab.size - layout.viewportEndOffset
+        val fromStart = tab.offset - layout.viewportStartOffset
+        val distance = when {
+            fromStart < 0 -> fromStart
+            // A tab wider than the row keeps its start in view rather than its end.
+            hiddenAtEnd > 0 -> minOf(hiddenAtEnd, fromStart)
+            else -> 0
+        }
+        if (distance != 0) animateScrollBy(distance.toFloat())
+    }
+
     @Composable
     private fun Tabs(days: List<DayForecast>, selected: Int, fahrenheit: Boolean, zone: ZoneId, onSelect: (Int) -> Unit, modifier: Modifier) {
         val colors = appColors()
@@ -69,7 +109,15 @@
         // toInt truncates toward zero after any conversion, so 21.7 shows as 21 and -3.6 as -3;
         // the values are not rounded.
         fun degrees(celsius: Double) = (if (fahrenheit) celsiusToFahrenheit(celsius) else celsius).toInt()
-        LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The initial index is used only when the state is created, so the row opens in place
+        // without an animation; later changes of selected are handled by the effect below.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingTab(selected, days.size))
+        // Keyed on the number of days too, so that days which arrive after the first composition
+        // still bring the selected tab into view.
+        LaunchedEffect(selected, days.size) {
+            rowState.reveal(selected, days.size)
+        }
+        LazyRow(modifier, state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tabs are generated by position, so the index passed to onSelect is the position in
             // days, the same number that selected is compared against.
             items(days.size) { index ->
